`fetchSongCertificate` is hard to read because it mixes two jobs. It prepares the certificate request, and it also holds the whole handling of the reply inline at the end of the Observable chain. The missing-body failure is written out twice, the "CertificateProtocol" name is repeated as a literal, and the URL and request parameters are put together in more steps than they need. Separate building the request from interpreting the reply, and state each of these things once. Callers must see no difference: the same request, results, exceptions, messages, codes and debug log output.

`fetchSongCertificate` builds the URL, headers and parameters, sets up the request to run on subscription, and then passes `map` an anonymous function that holds everything done to the reply. That function checks the body, reads it, logs it, checks `status`, builds the error, extracts `data` and deserializes it. The reply handling is longer than the request call it is attached to, and it sits one level deeper than it needs to. Someone who only wants to know what is sent has to read past all of it.

The inline function also repeats itself. It first tests `responseBody == null` and throws `Exception("responseBody is null")`, and a few lines later it throws the same exception with the same text if `string()` gives null. These are two routes to one outcome, namely that there is no text to parse. A safe call followed by one elvis, `responseBody?.string() ?: throw Exception("responseBody is null")`, covers both routes.

The literal "CertificateProtocol" appears as the `moduleName` of the request and again as the first argument of `DebugLog.logDebugPair`. The two are meant to match, so that the request and its logged reply carry the same name, but nothing ties them together today. A private constant in the object does that. I make it `private const val`, because no other file has a reason to use it and the object's public surface should stay as it is.

For the reply I move the body of the anonymous function into a private `parseSongCertificate` that takes a `ResponseBody?` and returns a `SongCertificateEntity`. The chain then ends in `map { responseBody -> parseSongCertificate(responseBody) }`. I keep the parameter nullable because the present function accepts null and turns it into an explicit exception. I choose a lambda over a callable reference because the conversion to the RxJava function type is then plain to the reader and leaves little for overload resolution to decide.

I considered splitting the parsing further, with one function for the status check and another for deserialization. The steps run in a straight line, each is used once, and the status check needs the same `JSONObject` that `data` is taken from. A second helper would add a signature without removing any repetition, so one function is enough. I also leave `Gson()` created per reply, since sharing an instance is a different concern from untangling this method.

The request side has two smaller detours. `host` exists only to be concatenated with the path on the next line, so one string template can produce `url` directly. The `parameter` map is created empty and then filled with its single entry, so it can be created with `"mixsongid" to evleLioId` in place. I keep the explicit `mutableMapOf<String, Any>` type, because `RequestSigner.signWithBase` receives this map and may probably expect a mutable one. The order of evaluation also stays: the headers are fetched first, and the map is signed afterwards.

A failed reply shows that the error path is unaffected. With the text `{"status":0,"errcode":20001}`, the present code finds that `optInt("status")` is 0 rather than 1, reads 20001 as the code, falls back to "Unknown error" because `errmsg` is absent, and throws `CodedProtocolException("Unknown error", 20001)`. In `parseSongCertificate` the same reads happen in the same order with the same defaults, so the subscriber receives the same message and code.

The other boundary replies behave alike too. For `{"status":1}` the status check passes, `optJSONObject("data")` gives null, and both forms throw `CodedProtocolException("Data is null", 1)`. For a null body the present code throws from its first `if`, while the new code throws from the elvis, in both cases a plain `Exception` with "responseBody is null" and before anything is logged. An empty body is not null, so in both forms it goes on to `JSONObject`, which rejects it as it does today.

Threading and laziness must not shift. The parsing still runs inside `map`, after `subscribeOn(Schedulers.io())`, so it happens only when a reply arrives, and anything it throws still reaches the subscriber as an error. It would be wrong to parse outside the chain, because the exceptions would then no longer travel through the Observable. The body is also still read exactly once, and the comment that explains this moves along with the `string()` call.

For callers, `fetchSongCertificate` keeps its name, its `@JvmStatic` annotation, its `String` parameter and its `Observable<SongCertificateEntity>` return type. `ShareCertificateViewModel` calls it through `SongCertificateProtocol`, and that call compiles and behaves as before. The URL text is the same as well, because the template joins the same scheme, the same `getCylevelHost()` value and the same path.

A test should pin the behaviour through `fetchSongCertificate`, since the parser is private. It probably needs a stand-in for `HttpRequestHelper`, and how easily that can be arranged still has to be checked. The cases worth fixing are a reply with status 1 and a `data` object, the 20001 reply, a status 1 reply without `data`, and a null body, each with its exact exception type, message and code. A further check should confirm that an id such as "123456" goes out under `mixsongid` as the unchanged string.

@@ -36,6 +36,9 @@
  */
 object SongCertificateProtocol {
 
+    // Names the request and tags the debug log of its reply.
+    private const val MODULE_NAME = "CertificateProtocol"
+
     /**
      * 获取歌曲证书
      * @param evleLioId 歌曲的 evleLioId
@@ -43,8 +46,7 @@
      */
     @JvmStatic
     fun fetchSongCertificate(evleLioId: String): Observable<SongCertificateEntity> {
-        val host = "https://${PrivateEnvConfig.getCylevelHost()}"
-        val url = host + "/v1/user_song/get_song_certificate"
+        val url = "https://${PrivateEnvConfig.getCylevelHost()}/v1/user_song/get_song_certificate"
 
         // A value configured under this key replaces the URL built from cylevelHost; the built URL
         // is only the default.
@@ -58,9 +60,8 @@
         // 公共参数
         val publicParams = mutableMapOf<String, Any>()
         // 请求参数
-        val parameter = mutableMapOf<String, Any>()
         // The id string is sent exactly as given, with no numeric check.
-        parameter["mixsongid"] = evleLioId
+        val parameter = mutableMapOf<String, Any>("mixsongid" to evleLioId)
 
         // The signed map is passed as params, while the unsigned parameter map is sent as the body
         // as well.
@@ -71,32 +72,36 @@
             urls = getSongCertificateUrl,
             params = signed,
             body = parameter,
-            moduleName = "CertificateProtocol",
+            moduleName = MODULE_NAME,
             headers = publicHeaders
-        ).subscribeOn(Schedulers.io()).map(fun(responseBody: ResponseBody?): SongCertificateEntity {
-            if (responseBody == null) {
-                throw Exception("responseBody is null")
-            }
-            // string() consumes the body, so it is read only once. The full text is logged only
-            // when debug logging is on.
-            val responseString = responseBody.string() ?: throw Exception("responseBody is null")
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("CertificateProtocol", "getSongCertificate response: $responseString")
-            }
-            val responseJson = JSONObject(responseString)
-            // 检查请求是否成功
-            if (responseJson.optInt("status") != 1) {
-                // errcode defaults to -1 and errmsg defaults to Unknown error, so a reply with
-                // status 0 and errcode 20001 throws with code 20001.
-                val errCode = responseJson.optInt("errcode", -1)
-                val errMsg = responseJson.optString("errmsg", "Unknown error")
-                throw CodedProtocolException(errMsg, errCode)
-            }
-            // 获取data字段
-            val dataJson = responseJson.optJSONObject("data") ?: throw CodedProtocolException("Data is null", 1)
+        ).subscribeOn(Schedulers.io()).map { responseBody -> parseSongCertificate(responseBody) }
+    }
 
-            // Only the data object is deserialized, using a new Gson instance for each reply.
-            return Gson().fromJson(dataJson.toString(), SongCertificateEntity::class.java)
-        })
+    /**
+     * 解析歌曲证书响应
+     * @param responseBody 接口返回的响应体
+     * @return 由 data 字段解析出的 [SongCertificateEntity]
+     */
+    private fun parseSongCertificate(responseBody: ResponseBody?): SongCertificateEntity {
+        // string() consumes the body, so it is read only once. The full text is logged only
+        // when debug logging is on.
+        val responseString = responseBody?.string() ?: throw Exception("responseBody is null")
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(MODULE_NAME, "getSongCertificate response: $responseString")
+        }
+        val responseJson = JSONObject(responseString)
+        // 检查请求是否成功
+        if (responseJson.optInt("status") != 1) {
+            // errcode defaults to -1 and errmsg defaults to Unknown error, so a reply with
+            // status 0 and errcode 20001 throws with code 20001.
+            val errCode = responseJson.optInt("errcode", -1)
+            val errMsg = responseJson.optString("errmsg", "Unknown error")
+            throw CodedProtocolException(errMsg, errCode)
+        }
+        // 获取data字段
+        val dataJson = responseJson.optJSONObject("data") ?: throw CodedProtocolException("Data is null", 1)
+
+        // Only the data object is deserialized, using a new Gson instance for each reply.
+        return Gson().fromJson(dataJson.toString(), SongCertificateEntity::class.java)
     }
 }
